Parsing a key type spells out the same comparison once for each standard type, so the set of recognised types lives both in the constants and in a hand-written chain of checks. A type missed in that chain would silently parse to a separate instance. State the recognised types once, beside the constants, with parsing results unchanged, so that adding a type is simple and hard to get wrong.

Today parse compares s against EC, RSA, OCT and OKP in four blocks that differ only in the constant they name. Each block calls toString() on a constant and returns that same constant. Anything that matches none of them falls through to new KeyType(s). The logic is correct, but the repetition hides a simple rule: if the string belongs to a known type, hand back the shared instance, otherwise build a new one.

The cost shows when a type is added. Whoever declares a fifth constant also has to remember a fifth block further down in parse. If that block is forgotten, nothing fails loudly: the name still parses, but through the fallback, so the result is a fresh object and not the constant. Code that compares with == would then go wrong, while code that uses equals would probably never notice. I want the list of recognised types to sit directly under the constants, where the person adding one is already looking, and parse to walk that list.

A switch on s would be shorter than the chain, but its case labels need compile-time strings, so "EC", "RSA", "oct" and "OKP" would be written a second time next to the constructor arguments. That trades one duplication for another. A map from name to type would work as well, but it needs imports and filling code for only four entries. A private array and a loop are enough. The loop can read the public value field directly, which states more plainly what is being compared than going through toString().

The array has to come after the four constants, because static fields are initialised in textual order. Placed above them it would not compile, since its initialiser would be an illegal forward reference to each constant. It is private because an array's contents can be modified by anyone who holds it. Being private and static also keeps it out of serialized instances and out of a computed serial version, which matters if key types are stored that way; I take that to be likely. I keep the order EC, RSA, OCT, OKP, although no two names are equal, so the order cannot affect the result.

With "RSA", the present code fails the EC check, passes the second and returns the RSA constant; the loop rejects EC, matches on the second element and returns the same instance. With "OCT", all four checks fail because the constant holds lowercase "oct", so a new KeyType comes back; the loop also runs to its end and reaches the same fallback. The comment about case sensitivity therefore remains true. A test should assert with assertSame that "EC", "RSA", "oct" and "OKP" each give their constant, and that "OCT" gives an object whose value is "OCT" and which is not equal to the OCT constant.

@@ -32,6 +32,19 @@
      * Diffie-Hellman for Edwards Curve (X25519, X448).
      */
     public static final KeyType OKP = new KeyType("OKP");
+
+
+    /**
+     * The types that parse maps to their shared constant. Must stay below the constants, since
+     * static fields are initialised in textual order.
+     */
+    private static final KeyType[] KNOWN_TYPES = {
+        EC,
+        RSA,
+        OCT,
+        OKP
+    };
+
     public final String value;
 
     public KeyType(final String value) {
@@ -57,20 +70,10 @@
 
         // Matching is case-sensitive and OCT is lowercase "oct", so "OCT" yields a new
         // non-constant type.
-        if (s.equals(EC.toString())) {
-            return EC;
-        }
-
-        if (s.equals(RSA.toString())) {
-            return RSA;
-        }
-
-        if (s.equals(OCT.toString())) {
-            return OCT;
-        }
-
-        if (s.equals(OKP.toString())) {
-            return OKP;
+        for (final KeyType type : KNOWN_TYPES) {
+            if (s.equals(type.value)) {
+                return type;
+            }
         }
 
         return new KeyType(s);
